The profile tab repeats itself more than it needs to. Each row that only opens another screen has its own copy of the same click handler, and the profile editing screen is wired up twice in separate places. The avatar permission flow sits in the middle of those rows, so the view setup is hard to scan. The avatar upload call and the signature text assignment are each written out once per branch. Please tidy this so each rule is stated once. Navigation, permissions, toast text, uploaded path and displayed text must stay exactly as they are.

The view setup in this fragment mixes two kinds of work. Five of the six destinations a user can reach by tapping are nothing but navigation: a view gets a click listener, and the listener calls startAc with mContext on some activity. The sixth, the avatar, runs a permission request and branches on the answer. All of it is written inline at the same level, so the only part with real logic is buried between handlers that have none.

The duplication is most visible for ChangeUserActivity. Both llLogin and llChangeUserInfo open it with the same call, but the two handlers stand apart, with the whole avatar block between them. Nothing tells a reader that they are meant to agree. If the way of opening that screen ever changes, it is easy to adjust one and miss the other, and the two rows would then quietly behave differently.

I want one small private helper that takes any number of views and one action, and gives each view a listener that runs the action. The settings, bill, collection and feedback rows each become a single line, and the two profile rows share one call. That puts the fact that they lead to the same place into the code itself. The helper needs the View type, so that import comes in.

The action takes no parameter and keeps reading mContext itself. I could pass a context into it, but then I would have to commit to a type for mContext and for what each startAc accepts, and those are declared elsewhere. With a plain no-argument lambda the calls stay exactly as they are written today. mContext is also still read at the moment of the tap, not when the listeners are set up, just as in the present handlers.

I also consider a table of view and activity pairs walked by a loop. It does not fit well: each startAc is called on its own activity name, and nothing here suggests a shared interface for them, so the table would have to hold lambdas anyway. A varargs helper gives the same compactness without a collection that exists only to be iterated once. Another option is a shared listener object for the two profile rows alone, but that leaves the other four handlers as they are.

The avatar flow moves into a private method of its own, next to openGallery, which it calls when permission is granted. The listener on ivChangeHead then just calls it. In the present listener, this refers to the fragment, because a Kotlin lambda does not rebind it, and inside a method of the fragment it means the same thing. RxPermissions therefore receives the same object, and a new instance is still built on each tap.

I keep the three permissions, their order and the refusal toast untouched. The comment explaining that one combined result covers all three belongs to that flow, so it travels with it. With granted true, openGallery runs both before and after; with granted false, the toast 请同意对应的权限才能使用该功能 appears and the picker stays closed. I am not rethinking which permissions are asked for, since that would change behaviour and is a separate question.

The picker callback has its own repetition. It tests for null, tests the size, takes the first element, and then calls changeHeadPic in two branches that differ only in which path they pass. The real decision is which path to use, not whether to upload. I make the guard a single early return on a missing first element, and let one changeHeadPic call receive the result of the choice between compressPath and realPath.

Take a result with one image where isCompressed is true, compressPath is /cache/a.jpg and realPath is /photos/a.jpg. Today the first branch passes /cache/a.jpg to the view model; with the single call the conditional also yields /cache/a.jpg. If isCompressed is false, both forms pass /photos/a.jpg. A null result or an empty list uploads nothing today because the outer condition fails, and uploads nothing afterwards because firstOrNull gives null and the callback returns.

I deliberately do not turn the path choice into a fallback such as taking compressPath when it is not null. That reads shorter, but it asks a different question from isCompressed, and the two could disagree for some media object. Keeping the flag as the sole criterion preserves the present rule. Likewise the path expression stays inline in the call, so I do not have to declare whether it may be null.

The signature line in the header is the same pattern on a smaller scale: both branches assign tvSign.text and only the value differs. Making the assignment once, from an if expression, shows that the view always gets a text. For the test itself I switch to the standard library's isNullOrEmpty, which is the Kotlin way of asking the same thing and lets the TextUtils import go.

The two checks agree on the inputs that matter. For null and for an empty string, both are true and the view shows 说说当下心情.... For a signature such as 你好, both are false and the text is shown as it is. A signature of a single space is not empty under either check, so it is still displayed as a space. I avoid isNullOrBlank for that reason, because it would start replacing whitespace with the placeholder.

The override of lazyLoadData only calls its super method. Without it the inherited implementation runs directly, with the same effect, so it can go as part of the same tidying. Nothing about how the fragment is created is touched: MainActivity obtains it through newInstance, and the existing tests find it by type among the activity's fragments, so neither needs to change. The two new methods are private and add nothing to the class's surface.

A test worth having would tap llLogin and llChangeUserInfo in turn and check that each starts ChangeUserActivity, since their shared binding is where a slip would hurt most. Tapping the other four rows should start the settings, bill, collection and feedback screens respectively, which guards against swapped pairs. For the header, a null, an empty and a normal signature cover the text choice. The picker callback is harder to reach, because it is an anonymous listener handed to the library, so I would check the compressed and uncompressed cases by hand.

@@ -10,7 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import com.cq.lib_base.base.BaseFragment
 import com.cq.lib_base.ext.showToast
 import com.cq.lib_base.utils.LiveDataBus
@@ -51,46 +51,16 @@
 
         setTitle("个人中心")
 
-        mDataBinding.ivSetting.setOnClickListener {
-            SettingActivity.startAc(mContext)
-        }
-
-        mDataBinding.llLogin.setOnClickListener {
+        // These rows only open another screen. Both profile rows lead to the same one.
+        openOnClick(mDataBinding.ivSetting) { SettingActivity.startAc(mContext) }
+        openOnClick(mDataBinding.llLogin, mDataBinding.llChangeUserInfo) {
             ChangeUserActivity.startAc(mContext)
         }
+        openOnClick(mDataBinding.llMySendTravel) { MyBillActivity.startAc(mContext) }
+        openOnClick(mDataBinding.llMyMenuInfo) { MyCollectionActivity.startAc(mContext) }
+        openOnClick(mDataBinding.llFeedBack) { FeedBackActivity.startAc(mContext) }
 
-        // RxPermissions reports one combined result for all three permissions, so refusing any one
-        // shows a toast and the picker does not open.
-        mDataBinding.ivChangeHead.setOnClickListener {
-            val rxPermissions = RxPermissions(this)
-            rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { granted ->
-                if (granted) {
-                    openGallery()
-                } else {
-                    "请同意对应的权限才能使用该功能".showToast
-                }
-            }
-        }
-
-        mDataBinding.llChangeUserInfo.setOnClickListener {
-            ChangeUserActivity.startAc(mContext)
-        }
-
-        mDataBinding.llMySendTravel.setOnClickListener {
-            MyBillActivity.startAc(mContext)
-        }
-
-        mDataBinding.llMyMenuInfo.setOnClickListener {
-            MyCollectionActivity.startAc(mContext)
-        }
-
-        mDataBinding.llFeedBack.setOnClickListener {
-            FeedBackActivity.startAc(mContext)
-        }
+        mDataBinding.ivChangeHead.setOnClickListener { requestHeadPic() }
 
         // The header reads from CommonUserManager rather than from the posted value, so it changes
         // here only if that manager already holds the new data.
@@ -107,6 +77,29 @@
         userInfo()
     }
 
+    // Gives every passed view the same click action.
+    private fun openOnClick(vararg rows: View, open: () -> Unit) {
+        for (row in rows) {
+            row.setOnClickListener { open() }
+        }
+    }
+
+    // RxPermissions reports one combined result for all three permissions, so refusing any one
+    // shows a toast and the picker does not open.
+    private fun requestHeadPic() {
+        RxPermissions(this).request(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).subscribe { granted ->
+            if (granted) {
+                openGallery()
+            } else {
+                "请同意对应的权限才能使用该功能".showToast
+            }
+        }
+    }
+
     private fun openGallery() {
         // The picker is limited to one image and returns straight after the pick. It runs
         // compression through ImageFileCompressEngine before the callback fires.
@@ -119,16 +112,11 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null && result.size > 0) {
-                        val mediaBean: LocalMedia = result.get(0)
-                        //目前只考虑图片
-                        if (mediaBean.isCompressed) {
-                            mViewModel.changeHeadPic(mediaBean.compressPath)
-                        } else {
-                            mViewModel.changeHeadPic(mediaBean.realPath)
-                        }
-                    }
-
+                    val mediaBean = result?.firstOrNull() ?: return
+                    //目前只考虑图片
+                    mViewModel.changeHeadPic(
+                        if (mediaBean.isCompressed) mediaBean.compressPath else mediaBean.realPath
+                    )
                 }
 
                 override fun onCancel() {
@@ -145,14 +133,10 @@
         mDataBinding.tvUserName.text = userInfo.nickName
 
         // An empty or null signature shows placeholder text instead of a blank line.
-        if (TextUtils.isEmpty(userInfo.userSign)) {
-            mDataBinding.tvSign.text = "说说当下心情..."
+        mDataBinding.tvSign.text = if (userInfo.userSign.isNullOrEmpty()) {
+            "说说当下心情..."
         } else {
-            mDataBinding.tvSign.text = userInfo.userSign
+            userInfo.userSign
         }
     }
-
-    override fun lazyLoadData() {
-        super.lazyLoadData()
-    }
 }
